The header of the process management interface says listings return a Collection or a Vector, yet one of the two listings by initiator hands back a String. The other sits apart from the process instance section, at the end of the attribute methods. Correct the stated contract and put both listings together, so client authors pick the right one. Signatures must stay compatible for existing callers and implementers.

The fault here is in what the interface promises, not in executable logic, since it only declares methods. The header says that listings return a Collection or a Vector. getProcessInstanceListByInitiator is a listing by name and by purpose, and it is declared to return String. The header is therefore false for one of the methods it summarises, and that is the summary a client author is likely to read first.

The layout makes the mistake easier to miss. getProcessInstanceIDListByInitiator, which returns a Vector of ids, comes right after an addProcessInstanceAttribute overload and before the ProcessInstance heading, with indentation of its own. Its comment does mention the String result of the other method, but someone who goes straight to the ProcessInstance section finds only the String variant, with no comment and no hint that a Vector alternative exists just above the heading.

Take a client that wants to iterate over the instances of "alice". Following the present header, it writes Collection c = pm.getProcessInstanceListByInitiator("alice"), and the compiler rejects it because a String is not a Collection. With the corrected header and the two declarations side by side, the author sees that getProcessInstanceIDListByInitiator("alice") is the call to iterate over, and that the other gives one String. Both calls have the same static types before and after, Vector and String, so only the guidance differs.

The tempting alternative is to make the declaration match the header by giving the String method a Collection result. I reject that: JOnASProcessManager_460447609Remote implements this interface and declares that method with a String result, so it would stop compiling, and any client that consumes the String would break as well. Widening the Vector result to Collection would similarly hurt callers that assign it to a Vector. The declarations are the contract that the rest of the program is built on, so the prose has to follow them. Moving a declaration inside an interface changes neither its signature nor how it is implemented. While it moves, I write its return type as Vector through the existing java.util.Vector import, which names the same type.

I leave the parameter names alone. One method says initiator and the other initiatorId, and whether both expect the same value still has to be checked in the bean, so the comments should not claim it. For the same reason I do not describe the format of the String; I only say that it is not a collection to iterate over. No runtime test can show a difference here. What is worth pinning down is the pair of return types, either with a small reflection check on the interface or simply by compiling a client that assigns one result to a Vector and the other to a String, alongside the existing implementer.

@@ -2,9 +2,14 @@
  * Declares the remote business interface of a process-management EJB. Process instances are
  * identified by string ids; through this interface they can be created, started, resumed,
  * suspended, aborted or terminated, queried and edited attribute by attribute, listed, and
- * deleted. State operations and setters report their outcome as a boolean, getters return Strings
- * except the short priority, and listings return a Collection or a Vector. Every method declares
- * RemoteException.
+ * deleted. State operations and setters report their outcome as a boolean, and getters of a single
+ * property return a String, except for the short priority.
+ *
+ * Listings do not share one return type: most return a Collection, but
+ * getProcessInstanceIDListByInitiator returns a Vector of ids and
+ * getProcessInstanceListByInitiator returns its whole list as one String.
+ *
+ * Every method declares RemoteException.
  */
 package org.objectweb.cow.facade;
 
@@ -108,15 +113,18 @@
   	 */
   	public boolean addProcessInstanceAttribute(java.lang.String processInstanceId, java.lang.String processInstanceAttributeId, java.lang.String processInstanceAttributeName, boolean processInstanceAttributeSearchable, java.lang.String processInstanceAttributeType, java.lang.String processInstanceAttributePermissions, java.lang.String processInstanceAttributeOwner, Object processInstanceAttributeValue, int processInstanceAttributeOrder, java.lang.String processInstanceAttributeDescription)throws RemoteException ;		
 	  
-	 /**
-	  * Returns ids as a Vector, while getProcessInstanceListByInitiator below returns its list as
-	  * one String.
-	  */
-	 public java.util.Vector getProcessInstanceIDListByInitiator(java.lang.String initiator)throws RemoteException ;
-
-
 	// ProcessInstance
 
+	/**
+	 * Returns the ids as a Vector. This is the listing by initiator to use for iterating over
+	 * the instances; getProcessInstanceListByInitiator below returns its list as one String.
+	 */
+	public Vector getProcessInstanceIDListByInitiator(java.lang.String initiator)throws RemoteException ;
+
+	/**
+	 * Returns the whole list as one String, not as a collection to iterate over. See
+	 * getProcessInstanceIDListByInitiator above for the ids as separate elements.
+	 */
 	public String getProcessInstanceListByInitiator(java.lang.String initiatorId)throws RemoteException ;
 
 	public Collection getAllProcessInstance()throws RemoteException ;
